Reopening the hot consult tab loses the reader's place. When its view is rebuilt, the banner goes back to the first item. If the reader had loaded further list pages, the list requests only the last of them, so every earlier item is missing and cannot be reached. If the fragment itself is recreated, both start from the beginning. Coming back to the tab should show the same banner item, with its title and thumbnail selected and in view, and the same loaded pages at the same scroll position. A first visit should look as it does today.

The fragment has two pieces of state that describe where the reader is: mIndex for the banner and page for the list. Both are plain fields, so they live as long as the fragment instance. The views and adapters do not, because initData assigns a new BannerAdapter and a new DCConsultAdapter, each built from an empty list. Whenever the view is rebuilt on a surviving instance, old numbers therefore meet empty adapters.

The list is where this does real damage. getData sends the current value of page and then decides by 1 == page whether to call setList or addData. Suppose the reader has loaded three pages, so page is 3, and the view is rebuilt. The request goes out for page 3 with a limit of 20, and addData appends the response to an empty adapter. The reader sees items 41 to 60 as if they were the whole list. The load-more listener only counts upwards, so items 1 to 40 cannot be reached from there.

The banner fails more mildly. onPageSelected records the position in mIndex, but the banner callback always sets the title from banner[0] and never reads mIndex. A reader who was on index 4 of six items returns to index 0. The tap handler does not write mIndex itself either. It relies on the carousel reporting the jump, and I do not want the remembered position to depend on that.

The second case is a recreated instance, for example after a configuration change. Then the fields start at 0 and 1 again. DCTopicPageAdapter creates this fragment through its no-argument constructor reference, so that constructor has to stay, and the saved instance state is the natural carrier. I write the banner index, the highest page and the list's layout state in onSaveInstanceState and read them back in onCreate.

I read them in onCreate rather than in initData because initData runs for each view. With onCreate filling the fields once, initData can trust the fields in both cases and does not have to decide whether a bundle or a field is newer. It also means that a fragment restored without ever getting a view still writes the right values when it is saved again.

For the list, the simplest repair would be to set page to 1 in initData. That removes the gap but throws away the reader's place. Another option is one request with a limit of page times 20, but every request here uses a limit of 20, and whether the server accepts a larger one would have to be checked. So I reload the pages one after another with the existing request. This costs one round trip per page, but it uses nothing the server does not already serve.

Concretely, initData moves the old page into restorePage and sets page back to 1. With page at 3, restorePage becomes 3 and the first request is for page 1, which goes through setList. That response holds 20 items and 1 is below 3, so page becomes 2 and getData runs again, and then the same happens for page 3. The list ends with 60 items instead of 20. On a first visit restorePage is 1, so the chain never starts and the old sequence of calls remains.

A restored list may have become shorter in the meantime. If page 2 now returns 7 items, there is no point in asking for page 3. The chain therefore continues only after a full response, and a short one goes to loadMoreEnd(false) as it does today. Either way, restorePage returns to 1 when the chain stops, which marks the restoration as finished.

Load-more must not interfere while this runs. The adapter may bind its last row after page 1 arrives and fire the listener, and a second page++ would then skip a page or request one twice. The listener therefore does nothing unless restorePage is 1. Comparing page with restorePage would not be enough, because both are 3 while the last restored page is still in flight. When the chain finishes, loadMoreComplete or loadMoreEnd settles the footer. If a reload fails, the list probably stays without further load-more until the view is rebuilt, much as a failed load-more does now, since only the success callback settles the footer.

Late responses need care too. A request started for the previous view can return after the view is gone or after a new adapter has been installed. In the first case it would use up the saved scroll state on a dead list, and in the second it would put its items into the wrong list. getData therefore remembers the adapter it was called for, and it ignores the response if that adapter has been replaced or the fragment has no view. Nothing is lost by this, because page still holds the requested number and the next view reloads up to it.

The scroll position comes from the layout manager's own saved state. I capture it in onDestroyView and also when the instance state is written. It is applied only after the last page has been reloaded, because a position in page 3 means nothing while only page 1 is present. While listState is non-null it has not been applied yet, so it takes precedence over the current position if the view is torn down halfway through. One trade-off is that a reader who scrolls during the reload is moved back to the saved position.

On the banner side, the title, highlight and index belong together, so I put them into select and let both the tap handler and onPageSelected call it. goTo performs the existing jump and then calls select. The banner callback picks the saved index if it is still within the new items and 0 otherwise, and it does so before initBanner, in case setting the pages reports page 0. With mIndex at 4 and six items, the title comes from banner[4] rather than banner[0], and the strip scrolls to position 4.

The jump itself is posted. The carousel has only just received its pages, and it probably settles on its first page during the next layout, which would undo an immediate jump. Because goTo calls select again, the title and highlight end up right even if the carousel reports page 0 in between. If ivBg.j is true and ivBg.a.size is 6, the jump argument for index 4 is 10, exactly as for a tap on that thumbnail. For index 0 nothing is posted.

Tests should pin down the request sequence above all. With a fake presenter returning 20 items per page, a rebuilt view after three pages should request pages 1, 2 and 3 and hold 60 items, and the next load-more should request page 4. A short second page should stop the chain. A saved banner index of 4 should give the fifth title and highlight, while the same index with only three banner items should fall back to the first. A first visit should make one banner request and one list request, and an empty banner should not throw.

@@ -5,12 +5,15 @@
  * callback stores the items in banner, sets the title and feeds the same URL list to the carousel
  * and the strip, so one index means the same item in all three. Taps on the strip and page changes
  * in the carousel both update bannerAdapter.position and the title, while page drives list paging.
+ * The selected banner item, the loaded pages and the list scroll position outlive the view: they
+ * are kept in fields and in the saved instance state, and initData brings them back.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment.discover
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
 import java.util.Objects
 
 class DCHotConsultFragment : BaseFragment<DCHotConsultPresenter>(), DCHotConsultContract.View {
+    /**
+     * Index of the selected banner item; it survives the view, so the banner callback can return to
+     * it.
+     */
     var mIndex = 0
     /**
      * Assigned only in the banner callback; the strip, carousel and page listeners index into it
@@ -69,10 +76,27 @@
     lateinit var adapter: DCConsultAdapter
 
     /**
-     * One-based list page; 1 replaces the list and any higher page appends, and only the load-more
-     * listener advances it.
+     * One-based list page; 1 replaces the list and any higher page appends. The load-more listener
+     * advances it, and so does getData while it reloads the pages of an earlier view.
      */
     var page: Int = 1
+
+    /**
+     * Last page to reload for a rebuilt view. It stays above 1 until the reload has finished, and 1
+     * means that there is nothing to bring back.
+     */
+    private var restorePage = 1
+
+    /**
+     * Scroll state of the list taken from an earlier view; non-null only until it has been applied.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_INDEX = "dc_hot_consult_index"
+        const val KEY_PAGE = "dc_hot_consult_page"
+        const val KEY_LIST_STATE = "dc_hot_consult_list_state"
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the injection providers by hand and injects the presenter
@@ -89,6 +113,17 @@
                 DoubleCheck.provider(DCHotConsultPresenterFactory(provideModel, provideView, rxErrorHandler)).get() as DCHotConsultPresenter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fills the fields once per instance; initData then reads only the fields, whether the
+        // whole fragment or just its view was rebuilt.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0)
+            page = savedInstanceState.getInt(KEY_PAGE, 1)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_dc_hot_consult, container, false)
         rvBanner = v.findViewById(R.id.rvBanner)
@@ -102,44 +137,75 @@
     override fun initData(savedInstanceState: Bundle?) {
         bannerAdapter = BannerAdapter(arrayListOf())
         adapter = DCConsultAdapter(arrayListOf())
+        // The new adapter is empty, so loading starts at page 1 again and runs up to the page the
+        // earlier view had reached.
+        restorePage = maxOf(page, restorePage)
+        page = 1
         rvBanner.adapter = bannerAdapter
         rvSrc.adapter = adapter
         // The banner request always asks for the first page of up to 20 items.
         mPresenter!!.banner(mapOf("page" to "1", "limit" to "20")) {
             banner = it
-            // Guards an empty result, which would leave the title unchanged, before reading the
-            // first item.
-            if (it.isNotEmpty()) {
-                tvTitle.text = banner[0].title
-            }
+            // Read before the carousel gets its pages, since a page change overwrites mIndex. An
+            // index that the new items no longer reach falls back to the first item.
+            val restored = if (mIndex in it.indices) mIndex else 0
             // The carousel and the strip get the same URLs in the same order, so a strip position
             // can be used directly as a banner index.
             initBanner(it.map { it.url }.toMutableList())
             bannerAdapter.setList(it.map { it.url })
+            // Guards an empty result, which has no item to select and leaves the title unchanged.
+            if (it.isNotEmpty()) {
+                select(restored)
+                if (0 != restored) {
+                    rvBanner.scrollToPosition(restored)
+                    // Posted so that the carousel can lay out its new pages before the jump.
+                    ivBg.post { goTo(restored) }
+                }
+            }
         }
 
         getData()
 
-        // Each load-more advances the page before fetching, so the first trigger requests page 2.
+        // Each load-more advances the page before fetching, so the first trigger after a first
+        // visit requests page 2. While getData is still reloading earlier pages it fetches the next
+        // one itself, and a trigger in that time is ignored.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData()
+            if (1 == restorePage) {
+                page++
+                getData()
+            }
         }
 
         bannerAdapter.setOnItemClickListener { adapter, view, position ->
-            // Jumps the banner to the tapped page without animation, offset when looping
-            ivBg.k.c(if (ivBg.j) ivBg.a.size + position else position, false)
-            // notifyDataSetChanged rebinds every thumbnail so the previously selected one loses
-            // its highlight stroke.
-            bannerAdapter.position = position
-            tvTitle.text = banner[position].title
-            bannerAdapter.notifyDataSetChanged()
+            goTo(position)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as DCConsultBean
             startActivity<DCConsultDetailsActivity>("id" to item.id)
         }
+    }
+
+    /**
+     * Moves the carousel to the given banner index and selects that item.
+     */
+    private fun goTo(position: Int) {
+        // Jumps the banner to the page without animation, offset when looping
+        ivBg.k.c(if (ivBg.j) ivBg.a.size + position else position, false)
+        select(position)
+    }
+
+    /**
+     * Makes the given banner index the selected one in the title and the strip, and remembers it
+     * for a later view. It does not move the carousel.
+     */
+    private fun select(position: Int) {
+        mIndex = position
+        tvTitle.text = banner[position].title
+        // notifyDataSetChanged rebinds every thumbnail so the previously selected one loses its
+        // highlight stroke.
+        bannerAdapter.position = position
+        bannerAdapter.notifyDataSetChanged()
     }
 
     private fun initBanner(url: MutableList<String>?) {
@@ -169,10 +235,7 @@
             // Keeps the title and the strip highlight matched to the carousel page the user swiped
             // to.
             override fun onPageSelected(position: Int) {
-                mIndex = position
-                tvTitle.text = banner[mIndex].title
-                bannerAdapter.position = position
-                bannerAdapter.notifyDataSetChanged()
+                select(position)
             }
         })
         ivBg.h()
@@ -180,21 +243,66 @@
     }
 
     fun getData() {
+        val target = adapter
         mPresenter!!.list(mapOf("page" to "$page", "limit" to "20")) {
+            // A response for an earlier view is dropped; the next view reloads up to page anyway.
+            if (target !== adapter || view == null) {
+                return@list
+            }
             // For page 1 the list is replaced; any later page is appended to the loaded items.
             if (1 == page) {
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
             }
-            // A full page of 20 means more may follow, so loading completes normally; a short
-            // page, for example 7 items, marks the end of the list.
-            if (20 != it.size) {
-                adapter.loadMoreModule.loadMoreEnd(false)
+            if (20 == it.size && page < restorePage) {
+                // The earlier view had loaded further pages, so the next one follows at once.
+                page++
+                getData()
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-        }
+                restorePage = 1
+                restoreListPosition()
+                // A full page of 20 means more may follow, so loading completes normally; a short
+                // page, for example 7 items, marks the end of the list.
+                if (20 != it.size) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the kept scroll state once; called when all earlier pages are back in the list.
+     */
+    private fun restoreListPosition() {
+        listState?.let { state -> rvSrc.layoutManager?.onRestoreInstanceState(state) }
+        listState = null
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that has not been applied yet wins over the list's
+     * current one, which then belongs to a partly reloaded list.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || !::rvSrc.isInitialized) {
+            return listState
+        }
+        return rvSrc.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+        // In the middle of a reload, page is still behind the page to return to.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     override fun setData(data: Any?) {
